When a swipe finishes before its sound has loaded, the sound plays whenever loading ends, however late. A tone long after the swipe can mislead the user. Drop a deferred sound that has waited more than two seconds, and log and report that it was dropped.

When no sample is loaded, soundPlayAfterInit only sets playOnLoadPending and leaves the play to onLoadComplete. That method stores the sample id and, if the flag is set, calls playSound at once. The flag says that somebody wants the sound but not since when, so a load that ends after 300 ms and one that ends after 5000 ms are treated alike. The tone confirms a swipe that has just finished, so in the second case it comes when the user has moved on, and may seem to announce something else.

I want to record the moment of the request beside the flag and compare it when loading ends. The decision belongs in onLoadComplete, because only there is the real wait known. A delayed task that clears the flag would need a handler and would have to be cancelled whenever a newer request arrives. I take System.nanoTime() because a change of the wall clock cannot distort the difference; it may stand still in deep sleep, which I accept for so short a span. Two seconds is my judgement of how long the tone still belongs to the swipe, so it goes in a named constant.

With the limit, a 300 ms load still plays. After 5000 ms the flag is cleared, a message with the wait goes through logAndReport, and nothing sounds. The sample id is stored before the check, so a dropped play does not waste the load, and the next request takes the direct branch to playSound. A wait that comes to exactly 2000 ms still plays. A second request during loading renews the time, so the latest swipe counts.

The time has to be written before the flag is set, since the load callback probably runs on another thread in some cases; I also make the field volatile. The comment on playOnLoadPending promises a play in every case and needs correcting. A test should pin down a short wait that plays, a long wait that stays silent with the flag cleared, and a request after a dropped one that plays immediately.

@@ -72,10 +72,18 @@
      */
     public SoundPool soundPool = null;
     /**
-     * Set when a play is asked for before the sample has loaded; onLoadComplete then plays and
-     * clears it.
+     * Set when a play is asked for before the sample has loaded; onLoadComplete then clears it and
+     * plays, unless the play has waited longer than MAX_PENDING_PLAY_WAIT_MS.
      */
     public AtomicBoolean playOnLoadPending = new AtomicBoolean(false);
+    /**
+     * Longest wait for loading after which the sound still belongs to the swipe.
+     */
+    public static final long MAX_PENDING_PLAY_WAIT_MS = 2000L;
+    /**
+     * System.nanoTime() of the latest deferred play; only meaningful while playOnLoadPending is set.
+     */
+    public volatile long playPendingSinceNanos = 0L;
     /**
      * Stays -1 until a load completes with status 0.
      */
@@ -234,6 +242,12 @@
         }
         soundLoadSampleId = sampleId;
         if (playOnLoadPending.get()) {
+            long waitMs = (System.nanoTime() - playPendingSinceNanos) / 1000000L;
+            if (waitMs > MAX_PENDING_PLAY_WAIT_MS) {
+                playOnLoadPending.set(false);
+                logAndReport("play dropped: " + from + ", waited ms: " + waitMs);
+                return;
+            }
             playSound(from);
         }
     }
@@ -288,6 +302,8 @@
         // With no sample loaded yet, the play is deferred to onLoadComplete.
         if (soundLoadSampleId <= -1) {
             LogC.info(TAG, "soundPlayAfterInit wait for load complete, soundLoadSampleId: " + soundLoadSampleId);
+            // Set the time first, so that onLoadComplete never sees the flag with an old time.
+            playPendingSinceNanos = System.nanoTime();
             playOnLoadPending.set(true);
         } else {
             playSound(FROM_SOUND_PLAY);
